The ownership manager tests repeat the same two assertion shapes many times. Every callback check is written out as an equality between a hand-built list and a federate's tick, and empty ticks are compared with a separate empty-list form. Every ownership check spells out the full isAttributeOwnedByFederate call against RTI_TRUE or RTI_FALSE. The repetition buries what each step expects and makes new cases tedious to write. The tests should state each expectation directly: which callback lines a federate receives, and who owns an attribute. Every existing check must stay at least as strict as it is now.

Each test in this class checks an outcome in two ways. The first is the callback lines a federate's tick returns. The second is whether isAttributeOwnedByFederate reports a given federate as owner of a given attribute of o. Both checks are spelled out in full at every step.

A callback check reads assertEquals(asList(...), b.tick()), or with a.tick(). An expected silence is written as assertEquals(Collections.emptyList(), b.tick()). An ownership check reads assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, n, b.id)) or the RTI_FALSE form. Across the four tests there are about ten tick checks and eight ownership checks. Each tick check repeats the asList wrapper and the tick call, and each ownership check repeats o and the manager. Only the federate, the attribute and the expected lines change from one to the next.

I want three small helpers next to line(), so each step reads as the statement it makes. The first is ticks(f, lines...). It ticks f and asserts that the result equals asList(lines). Called with no lines, it expresses "this federate hears nothing". The second is owns(f, h), which asserts that isAttributeOwnedByFederate(o, h, f.id) is RTI_TRUE. The third is ownsNot(f, h), the RTI_FALSE counterpart. The helpers take the Fed itself rather than its id, so the call site names the federate the same way the test setup does.

I considered one generic helper that takes the expected _Boolean. That would keep the RTI_TRUE and RTI_FALSE noise at every call site, which is the awkwardness I want gone. Two named helpers read better and cost one extra short method.

I also considered a helper that builds the expected lines from a word and a handle array, since acquisitionIfAvailable passes two line(...) calls for n and p. But line() is already documented and clear. Callers list the lines in the order they expect, and those orders are part of the tested contract, so leaving them explicit at the call site is safer.

The checks must stay exactly as strict. ticks compares asList(lines) against the tick result with assertEquals, the same expression the tests use today. The expected list still comes first and the actual tick result second, so failure messages keep their meaning.

The empty case is the one edge to look at. ticks(b) with no arguments compares an empty list from asList() against the tick result. Collections.emptyList() and an empty asList() are both Lists. List equality is defined element by element regardless of implementation, so an empty tick still passes and any stray line still fails.

Once every emptyList comparison goes through ticks, the java.util.Collections import has no remaining use, so it goes too.

The ownership helpers call isAttributeOwnedByFederate, which can throw ObjectNotKnown or AttributeNotDefined. Both helpers therefore declare throws Exception, as the test methods already do. ticks does the same, since tick is called inside test methods that declare it and probably may throw.

Two examples show the behaviour is unchanged. In acquisition, after B cancels and A answers the release request, the test today asserts that b.tick() equals Collections.emptyList(). Under the new lines it reads ticks(b), which asserts that asList() equals b.tick(). For an empty tick both pass, and for a tick holding "acquired 7 [2]" both fail. In acquisitionIfAvailable, the first request today expects asList(line("unavailable", n), line("unavailable", p)) from b.tick(). With o = 7, n = 2 and p = 3 that list is "unavailable 7 [2]", "unavailable 7 [3]". ticks(b, line("unavailable", n), line("unavailable", p)) builds the same list in the same order and compares it the same way.

Some lines stay as they are. The assertThrows checks in queryAndIsOwned test specific exceptions for o + 99 and handle 99, and they do not fit the helpers. The assertArrayEquals and length checks on attributeOwnershipReleaseResponse test a return value, not a tick or ownership. The bare a.tick() in acquisition drains the release callback without checking it. Folding that into ticks would add a check the test does not make today, so it stays bare. The comments around each step still describe what happens, and the class header's note that outcomes are read from ticks and from isAttributeOwnedByFederate remains true.

No test is dropped or loosened. Every replaced assertion maps one to one onto a helper call with the same federate, attribute, expected value and order. The four tests keep their names, so nothing outside the class is affected.

@@ -15,8 +15,6 @@
 
 import RTIcap.AttributeNotDefined;
 import RTIcap.ObjectNotKnown;
-
-import java.util.Collections;
 
 import npacrti.OwnershipManagerInterface;
 
@@ -53,13 +51,28 @@
         return s + " " + o + " [" + h + "]";
     }
 
+    /** Ticks f and checks that it returns exactly the given callback lines, in this order. */
+    void ticks(Fed f, String... lines) throws Exception {
+        assertEquals(asList(lines), f.tick());
+    }
+
+    /** Checks that f is reported as owner of attribute h of o. */
+    void owns(Fed f, short h) throws Exception {
+        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, h, f.id));
+    }
+
+    /** Checks that f is reported as not owning attribute h of o. */
+    void ownsNot(Fed f, short h) throws Exception {
+        assertEquals(RTI_FALSE, m.isAttributeOwnedByFederate(o, h, f.id));
+    }
+
     @Test
     public void queryAndIsOwned() throws Exception {
         // B's query is answered by an inform callback to B that names A's id as the owner.
         m.queryAttributeOwnership(o, n, b.id);
-        assertEquals(asList("inform " + o + " " + n + " " + a.id), b.tick());
-        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, n, a.id));
-        assertEquals(RTI_FALSE, m.isAttributeOwnedByFederate(o, n, b.id));
+        ticks(b, "inform " + o + " " + n + " " + a.id);
+        owns(a, n);
+        ownsNot(b, n);
         // o + 99 and handle 99 are taken as an unregistered instance and an undefined attribute,
         // so each call is expected to throw.
         assertThrows(ObjectNotKnown.class, () -> m.queryAttributeOwnership(o + 99, n, b.id));
@@ -71,21 +84,21 @@
     @Test
     public void divestiture() throws Exception {
         m.unconditionalAttributeOwnershipDivestiture(o, new short[] { n }, a.id);
-        assertEquals(RTI_FALSE, m.isAttributeOwnedByFederate(o, n, a.id));
+        ownsNot(a, n);
         m.queryAttributeOwnership(o, n, b.id);
         // After an unconditional divestiture the attribute has no owner, and inform reports the
         // owner as -1.
-        assertEquals(asList("inform " + o + " " + n + " -1"), b.tick());
+        ticks(b, "inform " + o + " " + n + " -1");
         m.attributeOwnershipAcquisition(o, new short[] { n }, "t", b.id); // unowned: granted at once
-        assertEquals(asList(line("acquired", n)), b.tick());
-        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, n, b.id));
+        ticks(b, line("acquired", n));
+        owns(b, n);
         // A negotiated divestiture that is cancelled before anyone takes it leaves A as owner, so
         // the if-available request then finds p unavailable.
         m.negotiatedAttributeOwnershipDivestiture(o, new short[] { p }, "", a.id);
         m.cancelNegotiatedAttributeOwnershipDivestiture(o, new short[] { p }, a.id);
         m.attributeOwnerhsipAcquisitionIfAvailable(o, new short[] { p }, b.id);
-        assertEquals(asList(line("unavailable", p)), b.tick());
-        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, p, a.id));
+        ticks(b, line("unavailable", p));
+        owns(a, p);
     }
 
     @Test
@@ -94,16 +107,16 @@
         m.attributeOwnerhsipAcquisitionIfAvailable(o, np, b.id);
         // A still holds both attributes, so each gets its own unavailable line, in the order of
         // the array.
-        assertEquals(asList(line("unavailable", n), line("unavailable", p)), b.tick());
+        ticks(b, line("unavailable", n), line("unavailable", p));
         m.unconditionalAttributeOwnershipDivestiture(o, new short[] { n }, a.id);
         m.negotiatedAttributeOwnershipDivestiture(o, new short[] { p }, "", a.id);
         // Now n is unowned and p is on offer through negotiation, so both are acquired; A hears of
         // divesting p alone, since n was already given up unconditionally.
         m.attributeOwnerhsipAcquisitionIfAvailable(o, np, b.id);
-        assertEquals(asList(line("acquired", n), line("acquired", p)), b.tick());
-        assertEquals(asList(line("divested", p)), a.tick());
-        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, n, b.id));
-        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, p, b.id));
+        ticks(b, line("acquired", n), line("acquired", p));
+        ticks(a, line("divested", p));
+        owns(b, n);
+        owns(b, p);
     }
 
     @Test
@@ -112,20 +125,20 @@
         m.attributeOwnershipAcquisition(o, h, "t", b.id);
         // Acquiring an attribute that is owned is not granted at once; it asks the owner to
         // release it.
-        assertEquals(asList(line("release", n)), a.tick());
+        ticks(a, line("release", n));
         m.cancelAttributeOwnershipAcquisition(o, h, b.id);
         // The request was cancelled before A answered, so the release response hands over no
         // handles and B hears nothing.
         assertEquals(0, m.attributeOwnershipReleaseResponse(o, h, a.id).length);
-        assertEquals(Collections.emptyList(), b.tick());
+        ticks(b);
         m.attributeOwnershipAcquisition(o, h, "t", b.id);
         a.tick();
         // This time the response returns the released handles, B gets acquired, and A gets no
         // further callback.
         assertArrayEquals(h, m.attributeOwnershipReleaseResponse(o, h, a.id));
-        assertEquals(asList(line("acquired", n)), b.tick());
-        assertEquals(Collections.emptyList(), a.tick());
-        assertEquals(RTI_TRUE, m.isAttributeOwnedByFederate(o, n, b.id));
+        ticks(b, line("acquired", n));
+        ticks(a);
+        owns(b, n);
         // the request is answered once
         assertEquals(0, m.attributeOwnershipReleaseResponse(o, h, a.id).length);
     }
